A listener that cares about one or two playback events still has to define eight callbacks, because those eight have no default body while the rest do. Anyone who only wants the batched events also has to repeat the same index-and-lookup loop over the set. Make every callback optional, so that forgetting one of the eight is no longer a compile error. Also let callers turn a single piece of code into a listener that receives each batched event with its id and time, for all events or only for chosen ids. Existing listeners must keep working unchanged.

The contract here is split in two. The header says that most callbacks have empty default bodies and that eight have none, so each implementation has to define onDownstreamFormatChanged, onPlayerError, onBandwidthBitrateEstimate, onPositionChanged, onTimelineChanged, onLoadError, onVideoDecoderCounters and onEvents. Someone who wants only the bandwidth estimate writes one useful method and seven empty ones.

Nothing in the signatures explains why these eight are special. The comment on onVideoDecoderCounters even points out that onVideoEnabled and onVideoDisabled take the same DecoderStats type and do have default bodies. The comment on onPlayerError calls onPlayerErrorChanged optional while onPlayerError is not. The split looks like an accident of growth rather than a rule worth defending, though that is my inference.

The second burden sits in onEvents. Its comment has to teach the reader how to walk the set: loop i from 0 to below size(), read the id with getEventId(i), then fetch the time with getEventTime(id). One accessor takes a position and the other takes an id, both as int, so swapping them compiles. A loop that every batch listener must copy, with a trap like that in it, belongs next to the data.

I treat these as one problem, namely the cost of writing a small listener. Giving the eight callbacks empty default bodies solves the first half, and it is also what makes the second half short: a listener built for batches can then override onEvents and nothing else. Without the defaults, any ready-made listener would carry the same seven empty methods.

An abstract adapter class with empty bodies is the obvious alternative. I reject it because a class that already extends something else could not use it, and because the interface already answers this need with default methods for most of its callbacks. Extending the existing convention leaves one way to do it instead of two.

Turning an abstract interface method into a default one keeps current implementations working: a class that defines onLoadError today still overrides it with the same parameters and gets the same values. What is lost is a compiler reminder. A new listener that forgets onPlayerError now builds and silently ignores the error, so I say that in the comment on that method rather than leave it to be discovered.

For the walk itself I add forEachEvent to EventSet. It goes through positions from 0, reads the id and hands the handler the player, the id and the time for that id. It uses the accessors that are already there, so getEventTime still passes its lookup through Checks.checkNotNull, and size() remains the bound. Hand-written loops over the set stay valid.

On top of that I want two ways of making a listener from a handler, forAllEvents and forEvents. I considered one varargs method where an empty id list means everything, but an id array that happens to be computed as empty would then switch from nothing to every event. With separate names, forEvents with no ids never calls the handler, and the wish for all events is spelled out. The result is an ordinary AnalyticsListener, so it can be given to the addListener method that AudioRendererListener declares.

Take a batch holding ids 3 and 7, and code that wants only id 7. Today that code defines eight methods, and its onEvents sees size() return 2, reads 3 at position 0 and 7 at position 1, skips the first and calls getEventTime(7). With the new code, forEvents(handler, 9, 7) keeps the sorted ids 7 and 9. The walk offers id 3, for which Arrays.binarySearch returns -1, so nothing happens; it then offers id 7, found at index 0, and the handler is called once with 7 and its time. Id 9 is not in the batch and causes no call.

The same batch through forAllEvents calls the handler twice, first with 3 and then with 7. The order is always that of the set, never the order in which the ids were passed. An empty batch makes no call at all. A repeated id, as in forEvents(handler, 7, 7), still gives one call per batch, because the walk follows the set and only tests membership against the ids.

The id array needs care because varargs also accept an existing array. If I kept the reference, a later write by the caller would change what the listener hears, and sorting it in place would reorder the caller's own data. Cloning first avoids both. A null handler is rejected when the listener is made, since otherwise the failure would appear only when the first event of a batch is delivered, far from the mistake.

There is a limit I want stated in the comments. The handler gets ids and times, not the TrackFormat or PlaybackException that the specific callbacks carry, so this does not replace them. It also runs once per event, so code that wants to react once to a whole batch should still override onEvents. If the handler throws, the walk stops there and the exception reaches whoever called onEvents.

The handler type is nested in the interface, which means implementing classes inherit its simple name. A plain name such as EventHandler could shadow an imported type inside an existing listener, so I prefer the more specific BatchedEventHandler. The two factory methods are static members of the interface and are not inherited by implementing classes, so they cannot clash with methods there.

Tests should pin down that a class with an empty body can implement the interface and accept a call to each of the eight methods. For the handler, I would check a batch with ids 3 and 7: both factories with their exact calls, no call for forEvents without ids, no effect when the passed array is changed afterwards, and an immediate NullPointerException for a null handler. The comments that speak of mandatory callbacks, including the header and the "most callbacks" remark on onEventStart, have to change with the code, because they would otherwise describe a split that is gone.

@@ -1,10 +1,12 @@
 /*
  * Callback contract through which playback analytics events reach listeners: every callback except
  * onEvents takes an EventTime snapshot of when and where the event happened, plus event-specific
- * values. Most callbacks have empty default bodies, so an implementation overrides only what it
- * needs, while eight have no default and must always be implemented. EventTime is an immutable
- * ten-field value with field-by-field equality and hashing. EventSet pairs a FlagSet of event ids
- * with the EventTime recorded for each id, and onEvents receives it together with the player.
+ * values. Every callback has an empty default body, so an implementation overrides only what it
+ * needs. EventTime is an immutable ten-field value with field-by-field equality and hashing.
+ * EventSet pairs a FlagSet of event ids with the EventTime recorded for each id, and onEvents
+ * receives it together with the player. Code that only wants the events of each batch need not
+ * write a listener class: forAllEvents and forEvents make one from a BatchedEventHandler, which
+ * gets the events one at a time.
  */
 package app.media.analytics;
 
@@ -20,6 +22,7 @@
 import device.DeviceDetails;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +46,7 @@
 
 public interface AnalyticsListener {
     /**
-     * Default no-op, as for most callbacks below; overriding is optional.
+     * Default no-op, as for every callback below; overriding is optional.
      */
     default void onEventStart(final EventTime eventTime) {}
 
@@ -103,31 +106,30 @@
     default void onDrmSessionManagerError(final EventTime eventTime, final Exception error) {}
 
     /**
-     * No default body, so every implementation must define this; it is one of eight such callbacks
-     * here.
-     */
-    void onDownstreamFormatChanged(final EventTime eventTime,
-                                   final LoadData mediaLoadData);
+     * Optional; carries a LoadData like onUpstreamDiscarded, and no LoadInfo.
+     */
+    default void onDownstreamFormatChanged(final EventTime eventTime,
+                                           final LoadData mediaLoadData) {}
 
     default void onLoadCompleted(
             final EventTime eventTime, final LoadInfo loadEventInfo, final LoadData mediaLoadData) {}
 
     /**
-     * Abstract like onDownstreamFormatChanged, so implementations must handle it themselves;
-     * onPlayerErrorChanged below is a separate, optional callback.
-     */
-    void onPlayerError(
+     * Optional, but a listener that does not override it silently ignores the error passed here.
+     * onPlayerErrorChanged below is a separate callback, and overriding one does not cover the
+     * other.
+     */
+    default void onPlayerError(
             final EventTime eventTime, final PlaybackException error
-    );
+    ) {}
 
     default void onPlaybackStateChanged(final EventTime eventTime, final int state) {}
 
     /**
-     * Must be implemented; the totals and the estimate arrive as plain numbers with no wrapping
-     * object.
-     */
-    void onBandwidthBitrateEstimate(final EventTime eventTime,
-            final int totalLoadTimeMs, final long totalBytesLoaded, final long bitrateEstimate);
+     * Optional; the totals and the estimate arrive as plain numbers with no wrapping object.
+     */
+    default void onBandwidthBitrateEstimate(final EventTime eventTime,
+            final int totalLoadTimeMs, final long totalBytesLoaded, final long bitrateEstimate) {}
 
     default void onVideoDecoderInitialized(final EventTime eventTime, final String decoderName,
                                            final long elapsedMs,
@@ -153,13 +155,13 @@
                                 final DecoderStats decoderCounters) {}
 
     /**
-     * Must be implemented; receives both the old and the new position objects together with an int
-     * reason code.
-     */
-    void onPositionChanged(final EventTime eventTime,
-                           final MediaPlayer2.PositionInfo oldPosition,
-                           final MediaPlayer2.PositionInfo newPosition,
-                           final int reason);
+     * Optional; receives both the old and the new position objects together with an int reason
+     * code.
+     */
+    default void onPositionChanged(final EventTime eventTime,
+                                   final MediaPlayer2.PositionInfo oldPosition,
+                                   final MediaPlayer2.PositionInfo newPosition,
+                                   final int reason) {}
 
     default void onDrmSessionAcquired(final EventTime eventTime, final int state) {}
 
@@ -198,10 +200,9 @@
     default void onPlayerErrorChanged(final EventTime eventTime, final PlaybackException error) {}
 
     /**
-     * Must be implemented; unlike most callbacks its payload is a TimelineUpdate rather than a
-     * MediaTimeline.
-     */
-    void onTimelineChanged(final EventTime eventTime, final TimelineUpdate timeline);
+     * Optional; its payload is a TimelineUpdate, not the MediaTimeline type that EventTime holds.
+     */
+    default void onTimelineChanged(final EventTime eventTime, final TimelineUpdate timeline) {}
 
     default void onVolumeChanged(final EventTime eventTime, final int volume) {}
 
@@ -212,13 +213,13 @@
                                         final String decoderName) {}
 
     /**
-     * Must be implemented; the IOException and the wasCanceled flag arrive with the same LoadInfo
-     * and LoadData pair that onLoadStarted and onLoadCompleted receive.
-     */
-    void onLoadError(
+     * Optional; the IOException and the wasCanceled flag arrive with the same LoadInfo and
+     * LoadData pair that onLoadStarted and onLoadCompleted receive.
+     */
+    default void onLoadError(
             final EventTime eventTime, final LoadInfo loadEventInfo, final LoadData mediaLoadData,
             final IOException error, final boolean wasCanceled
-    );
+    ) {}
 
     default void onSurfaceChanged(
             final EventTime eventTime, final int width) {}
@@ -252,11 +253,10 @@
                                            final DecoderReuseResult decoderReuseEvaluation) {}
 
     /**
-     * Must be implemented, although onVideoEnabled and onVideoDisabled take the same DecoderStats
-     * type and have default bodies.
-     */
-    void onVideoDecoderCounters(final EventTime eventTime,
-                                final DecoderStats decoderCounters);
+     * Optional; takes the same DecoderStats type as onVideoEnabled and onVideoDisabled.
+     */
+    default void onVideoDecoderCounters(final EventTime eventTime,
+                                        final DecoderStats decoderCounters) {}
 
     default void onAudioSinkRemoved(
             final EventTime eventTime, final AudioSink.AudioTrackConfig audioSink) {}
@@ -268,10 +268,62 @@
 
     /**
      * The only callback without an EventTime parameter: it gets the player and an EventSet
-     * instead. To walk the set, loop i from 0 to below size(), read each id with getEventId(i) and
-     * fetch its time with getEventTime(id).
-     */
-    void onEvents(final MediaPlayer2 player, final EventSet events);
+     * instead. Optional like the others. EventSet.forEachEvent walks the set in one call; to walk
+     * it by hand, loop i from 0 to below size(), read each id with getEventId(i) and fetch its
+     * time with getEventTime(id).
+     */
+    default void onEvents(final MediaPlayer2 player, final EventSet events) {}
+
+    /**
+     * Returns a listener that passes every event of every batch given to onEvents on to the
+     * handler. It overrides nothing but onEvents, so the handler gets ids and times only; values
+     * such as a TrackFormat or a PlaybackException still need a listener that overrides the
+     * callback carrying them. Each call returns a new listener, even for the same handler.
+     */
+    static AnalyticsListener forAllEvents(final BatchedEventHandler handler) {
+        // Checked here so that a missing handler fails where the listener is made, not later when
+        // the first event is delivered.
+        Objects.requireNonNull(handler);
+        return new AnalyticsListener() {
+            @Override
+            public void onEvents(final MediaPlayer2 player, final EventSet events) {
+                events.forEachEvent(player, handler);
+            }
+        };
+    }
+
+    /**
+     * Like forAllEvents, but passes on only events whose id is among eventIds. The handler is
+     * called in the order of the batch, not of eventIds, and at most once per id and batch even
+     * if eventIds repeats an id. With no ids given the handler is never called; use forAllEvents
+     * to get everything.
+     */
+    static AnalyticsListener forEvents(final BatchedEventHandler handler, final int... eventIds) {
+        Objects.requireNonNull(handler);
+        // A copy, because callers may pass an array of their own: sorting must not reorder it, and
+        // later writes to it must not change what this listener passes on.
+        final int[] wantedIds = eventIds.clone();
+        Arrays.sort(wantedIds);
+        return forAllEvents((player, eventId, eventTime) -> {
+            // binarySearch gives a negative result exactly when the id is not in the array.
+            if (Arrays.binarySearch(wantedIds, eventId) >= 0) {
+                handler.onEvent(player, eventId, eventTime);
+            }
+        });
+    }
+
+    /**
+     * Receives the events of a batch one at a time, through forAllEvents, forEvents or
+     * EventSet.forEachEvent. Its single method allows a lambda. Code that should react once to a
+     * whole batch, however many events it holds, overrides onEvents instead.
+     */
+    interface BatchedEventHandler {
+        /**
+         * Called with the player given to onEvents, the id of one event in the batch and the
+         * EventTime recorded for that id.
+         */
+        void onEvent(final MediaPlayer2 player, final int eventId, final EventTime eventTime);
+    }
 
     default void onTrackSelectionParametersChanged(
             final EventTime eventTime, final TrackSelectionSettings trackSelectionParameters, final int reason
@@ -427,6 +479,19 @@
         }
 
         /**
+         * Hands every event of this set to the handler, one call per id in position order, each
+         * with the time recorded for that id. An empty set makes no call. An exception thrown by
+         * the handler ends the walk and reaches the caller.
+         */
+        public void forEachEvent(final MediaPlayer2 player, final BatchedEventHandler handler) {
+            for (int i = 0; i < this.size(); ++i) {
+                // Position i gives the id, and the id, not i, is the key for the time.
+                final int event = this.getEventId(i);
+                handler.onEvent(player, event, this.getEventTime(event));
+            }
+        }
+
+        /**
          * Count of ids in the FlagSet, which is the loop bound for getEventId.
          */
         public int size() {
